When the account-change screen cannot find a stored account for a login step, it fails silently. A token result with no account entry just stays on screen. An auto-login request with no account entry also fails without a word. When the login name matches no stored account, the account service is still started before the handler gives up, and the user is never told. In all of these cases the user should see the generic "unusual account" message, the buttons and waiting state should be restored, and no service or token request should go out for an account that does not exist.

Three branches of handleMessage depend on activity.mAccountInfoMainRowEntity being set. None of them checks it. Case 120 calls getU() on it deliberately: the comment says this throws when no entry is set and leaves the rest to the catch. Case 400 reads getU() and getPk() from it to auto-login. Case 110 first overwrites the field with a lookup result, either by mLoginTn or through the last stored player. It then builds and starts the AccountService intent with task 20. Only after that does it read getU() for the GetTokenHttpParVo.

Whenever the entry or a lookup is null, a NullPointerException reaches the inner catch. That catch calls registerButtonSetDefaultText, resets the login button text, calls removeWaitingState and logs. So the screen recovers, but the user gets no message at all.

Case 110 is worse. By the time getU() throws, startService has already run, so a service task is started for an account that was never found. A second, hidden failure sits in the same branch. When mLoginTn is empty and getLastPlayerInfo() returns null, ret.getU() throws before anything sensible happens.

Take an example. mLoginTn is "13800000000" and no stored account has that number. Today getAccountHostInfoByTn returns null and the field is set to null. The service is started, getU() throws, the catch resets the buttons, and nothing is shown. With the change, the null is caught right after the lookup. The buttons are restored, the waiting state is removed, and the gn_account_unusual text is shown as a toast. Neither startService nor CommandManager.getToken nor the auto-login task is reached.

Another example is a 120 message arriving while the field is null. Today the handler removes the waiting state, throws, and stays silent. Afterwards it shows the same toast and still does not finish, which matches the present non-finishing behaviour.

I want one small private method on the handler for this. It repeats the three recovery calls the catch already makes, then adds the toast and a LogUtil.e line in the same two-argument form the default branch uses. Each of the three cases checks the entry, calls the method and breaks out of the switch. The break sits inside an if, which in Java still leaves the switch.

In case 120 I move the check ahead of removeWaitingState. That way the waiting state is removed once, either by the method or by the normal path, and not twice. I also replace the comment that documents the deliberate throw, since it would become false.

I considered changing the catch itself to show a toast. That would also cover unrelated failures, such as a malformed captcha string in case 180, with an account-specific message. It would also still leave case 110 starting the service before failing, so the check has to sit at the lookup anyway.

For the message I use the gn_account_unusual resource directly, not the local info. These success-path messages probably carry no "info" key, so info would usually resolve to the same text anyway. Reading the resource explicitly avoids showing whatever an unrelated "info" value might hold.

For case 110 I cannot keep the lookup in a local variable without naming the entry's type, and this file does not import it. So the branch still assigns to the field and then checks it. The last-player branch uses a conditional so a null ret leaves the field null instead of throwing. This means a failed lookup still clears a previously held entry, as the phone-number lookup does today. Since that entry may belong to a different account, clearing it is acceptable, and case 400 now reports a missing entry instead of throwing.

A test should send what 110 with an unknown mLoginTn and assert that no service is started, the token command is not issued, and the toast appears. It should send what 110 with empty mLoginTn and no stored player. It should send what 120 and 400 with a null entry and assert that finish is not called and that the waiting state is cleared. The existing success paths, with a valid entry, must still start the service, request the token and finish exactly as now.

@@ -66,9 +66,13 @@
                 }
                 switch (resultCode) {
                     case 120:
-                        activity.removeWaitingState();
-                        // throws when no account entry is set; handled by the catch below
-                        activity.mAccountInfoMainRowEntity.getU();
+                        // Without an account entry there is nothing to hand back, so the screen
+                        // stays open and reports the problem instead of finishing.
+                        if (activity.mAccountInfoMainRowEntity == null) {
+                            onAccountMissing();
+                            break;
+                        }
+                        activity.removeWaitingState();
                         // Takes the last stored player for this app id and the token from the
                         // bundle, and hands both with the account entry to the activity's result
                         // intent before finishing.
@@ -161,7 +165,12 @@
 
                     case 400:
                         // Records the current username so a later case 110 looks up the account by
-                        // it, then auto-logs in with the stored user id and pass key.
+                        // it, then auto-logs in with the stored user id and pass key. Without an
+                        // account entry there is nothing to log in with, so the user is told.
+                        if (activity.mAccountInfoMainRowEntity == null) {
+                            onAccountMissing();
+                            break;
+                        }
                         activity.mLoginTn = activity.mUsernameActv.getText().toString().trim();
                         String userId = activity.mAccountInfoMainRowEntity.getU();
                         String passKey = activity.mAccountInfoMainRowEntity.getPk();
@@ -174,9 +183,16 @@
                         // through the last stored player; otherwise it is found by phone number.
                         if (TextUtils.isEmpty(activity.mLoginTn)) {
                             PlayerInfoRowEntity ret = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
-                            activity.mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(ret.getU());
+                            activity.mAccountInfoMainRowEntity = ret == null ? null
+                                    : DaoFactory.getAccountInfoMainDao().getAccountHostInfo(ret.getU());
                         } else {
                             activity.mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfoByTn(activity.mLoginTn);
+                        }
+                        // No matching account: stop before the service is started and a token is
+                        // requested for an account that does not exist.
+                        if (activity.mAccountInfoMainRowEntity == null) {
+                            onAccountMissing();
+                            break;
                         }
                         // Starts AccountService with task 20, then requests a token with the
                         // decoded pass key. If the account object reports no login yet, it also
@@ -245,4 +261,17 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Ends a login step that has no stored account to work with. Restores the button texts,
+     * drops the waiting state and tells the user, instead of letting a missing entry throw into
+     * the silent recovery in handleMessage.
+     */
+    private void onAccountMissing() {
+        activity.registerButtonSetDefaultText();
+        activity.mFillWidthLoginBtn.setText(ResourceUtil.getStringId(activity, "gn_account_login_button"));
+        activity.removeWaitingState();
+        activity.mApp.showToast(activity.getResources().getString(ResourceUtil.getStringId(activity, "gn_account_unusual")));
+        LogUtil.e("AccountChangeActivity", "handleMessage() no stored account");
+    }
 }
